Floor attachments in Vegetation repeat the same readiness check and self-anchored quad call twice: once for the overlay and once for each attached sprite. The two copies should become one shared path, so the anchoring rule cannot drift between the layers. Output must stay the same.

In `floorAttachments` the overlay branch and the attached-sprite loop each fetch a texture. Each then checks `texture != null && texture.isReady()` and calls `addQuad` with the same three-line argument list. That list builds the metres factor `2.44949f / (96f * Core.tileScale)` and anchors the quad on the texture itself, taking the centre from offset-x plus half the width and the top from offset-y plus height. The only difference between the two copies is the layer: 1 for the overlay and `i + 1` for attachments. The explanatory comment sits above the overlay copy only, though it applies to both. If the anchoring or scale ever changes, one copy could easily be missed.

I want one private helper that takes the texture and the layer. It returns early when the texture is null or not ready, and otherwise makes the self-anchored `addQuad` call with `profiled` false. Both call sites then pass `getTextureForCurrentFrame(object.getDir(), object)` straight in. The comment about zero offsets moves into the helper, where it describes the one place that does this. I considered reusing `capture` with a shared base anchor, but that anchors every layer on the object's base texture. It also attaches a Foliage profile when asked, so the behaviour would differ. A plain helper keeps the semantics exact.

Nothing a caller sees changes. The name filter `uprightName`, the null check on `attached`, the layer numbers and the quad order all stay as they are. Take a texture with offset-x 10, width 20, offset-y 5 and height 40. The centre is 20 and the top is 45, so `addQuad` gets localX (10 + 10 - 20) × metres = 0 and bottom (45 - 5 - 40) × metres = 0. The result is the same before and after, and the quad is centred on x + 0.5 at z. A texture that is not ready still adds nothing, and the layer index in the loop still advances.

A test should build an object with an upright overlay and two attachments, the first of them non-upright. It should check that the quads come out at layers 1 and 2, with zero sideways and vertical offset. It should also check that legacy grass is still scaled down, since `profiled` stays false.

@@ -96,26 +96,25 @@
 
 	static void floorAttachments(List<Ground.Quad> quads, IsoObject object, float x, float y, float z) {
 		IsoSprite overlay = object.getOverlaySprite();
-		// Each layer here is anchored on its own texture, so addQuad computes zero sideways and
-		// vertical offsets, and the quad sits centred on the tile's base.
-		if (overlay != null && uprightName(overlay.getName())) {
-			Texture texture = overlay.getTextureForCurrentFrame(object.getDir(), object);
-			if (texture != null && texture.isReady())
-				addQuad(quads, texture, x, y, z, 2.44949f / (96f * Core.tileScale),
-						texture.getOffsetX() + texture.getWidth() * 0.5f,
-						texture.getOffsetY() + texture.getHeight(), 1, false);
-		}
+		if (overlay != null && uprightName(overlay.getName()))
+			selfAnchoredQuad(quads, overlay.getTextureForCurrentFrame(object.getDir(), object), x, y, z, 1);
 		ArrayList sprites = object.getAttachedAnimSprite();
 		if (sprites == null) return;
 		for (int i = 0; i < sprites.size(); i++) {
 			IsoSprite attached = ((IsoSpriteInstance) sprites.get(i)).parentSprite;
 			if (attached == null || !uprightName(attached.getName())) continue;
-			Texture texture = attached.getTextureForCurrentFrame(object.getDir(), object);
-			if (texture != null && texture.isReady())
-				addQuad(quads, texture, x, y, z, 2.44949f / (96f * Core.tileScale),
-						texture.getOffsetX() + texture.getWidth() * 0.5f,
-						texture.getOffsetY() + texture.getHeight(), i + 1, false);
+			selfAnchoredQuad(quads, attached.getTextureForCurrentFrame(object.getDir(), object), x, y, z, i + 1);
 		}
+	}
+
+	private static void selfAnchoredQuad(List<Ground.Quad> quads, Texture texture, float x, float y, float z,
+			int layer) {
+		// Each layer here is anchored on its own texture, so addQuad computes zero sideways and
+		// vertical offsets, and the quad sits centred on the tile's base.
+		if (texture == null || !texture.isReady()) return;
+		addQuad(quads, texture, x, y, z, 2.44949f / (96f * Core.tileScale),
+				texture.getOffsetX() + texture.getWidth() * 0.5f,
+				texture.getOffsetY() + texture.getHeight(), layer, false);
 	}
 
 	private static void addQuad(List<Ground.Quad> quads, Texture texture, float x, float y, float z,
